The confidentiality statement can be agreed to before it says who is agreeing. The name, employee code and date appear only once the user lookup answers, yet the agree button works from the start, and after a failed lookup the blanks stay while agree still goes through.

Agreeing should count only once the statement shows the user's name and the date. Until then, tapping agree should say that the content is still loading or, after a failed lookup, fetch it again without signing. A failed lookup should be announced. Accounts without an employee code must still be able to agree, and return must keep working throughout.

The screen does two things that ought to be tied together and are not. It fills a statement with the signed-in user's details, and it lets the user agree to that statement. The filling happens in the callback of an asynchronous request started from initData. The agreeing happens in onClick, where the ll_agree branch calls requestHonest straight away. Nothing in that branch asks whether the callback has run, or whether it managed to fill anything.

So there are two ways to agree to a document with holes in it. The first is a matter of speed: a user who taps agree before the lookup answers sends the agreement while the party line and the date line are still unset. The second is permanent: when result.getT() is null, the callback skips its whole body, the views are never set for the life of the screen, and agree works all the same. A confidentiality statement that names no party and bears no date is not what the user is supposed to be accepting.

There is a smaller fault in the same callback. It checks the bean for null but then calls getResult().getUserName() directly. A reply that parses into a bean without a result inside would throw there. And a reply with a null user name would be concatenated into the party line as the literal text 乙方：null. Both are really the same situation as a null bean: the lookup gave no usable signer. I want all three treated alike.

The cure is to let the screen know whether the statement is filled, and to let agree depend on that. One boolean is not quite enough, because "not filled" covers two cases that need different answers. While the request is running, the user should simply wait. Once it has failed, waiting is useless and something has to be fetched again. I therefore keep two flags, isStatementFilled and isStatementLoading, and the agree handler reads them in that order.

The obvious alternative is to disable ll_agree until the reply arrives. It is shorter, but after a failed lookup the button would stay dead, and the user would have no route to agreeing except to leave with 100 and open the screen again. A tap that does nothing also explains nothing. Keeping the button live and making it answer according to the state handles the failure case without needing a new control in the layout.

Another alternative is to open the blocking dialog around the lookup, as requestHonest does around its own call. I prefer not to. It would change how the screen opens for everybody, and it might get between the user and the return control while a slow lookup runs. It also does nothing for the failed case, where the dialog would close over a statement that is still blank. A short toast gives the needed feedback and leaves return reachable.

To be able to fetch again, the lookup has to leave initData. I move it into loadStatement, which sets isStatementLoading before sending and clears it first thing in the callback. Setting the flag before the send matters: if the request layer ever reports a failure synchronously, the callback's false must be the last write, otherwise the screen would claim to be loading forever. The request itself keeps the same address, the same userCode parameter and the same callback type.

The filling goes into fillStatement, which returns whether the statement now names its signer. It returns false for a null bean, a null result or an empty user name, and in those cases touches no view. Otherwise it sets the same four texts as today. I deliberately do not demand an employee code. Some accounts may legitimately have none, and today they can agree; refusing them would lock them out with a retry that can never succeed. The name is what the party line carries, so the name is the condition.

A retry must not turn into an agreement. If tapping agree after a failure fetched the details and then went on to send the consent, the user would be accepting text that appeared after the tap. So the handler only calls loadStatement in that case, and the user reads the completed statement and taps agree again. That costs one more tap on a rare path, which seems right for a document of this kind.

Take a lookup that yields no bean. Under the present lines the callback does nothing, tv_yi_name and tvData stay unset, and a tap on agree calls requestHonest. Under the new lines fillStatement(null) returns false, isStatementFilled stays false and a toast says that loading failed. A tap on agree then finds both flags false, says that it is loading again and calls loadStatement; requestHonest is not reached.

Now take a good reply with the user name 测试员 and the code E1024, arriving on 5 March 2024. Both versions show 乙方：测试员 and 日期：2024年03月05日. The difference lies in the time before it arrives: a tap at that point calls requestHonest today, whereas the new handler sees isStatementLoading true and only asks the user to wait. After the reply, isStatementFilled is true and the tap goes to requestHonest exactly as before. With the same name and a null code, the name and date still appear and agree still works.

The return control can finish the screen while the lookup is under way. With a failure toast in place, a late reply could then announce a problem on a page the user has already left. The callback therefore stops after clearing the loading flag if the activity is finishing. The return branch itself needs no change and still reports 100 in every state.

One thing should be checked outside this logic: that the request layer always calls onFinish, including when there is no network. It probably does, since the callback receives a result object whose bean is tested for null. If some failure never reached it, isStatementLoading would stay true and agree would keep asking for patience, with return still available. The comment at the top also needs correcting, because it says that tapping agree posts the account without any condition.

A test should hold the lookup reply back, tap agree and verify that nothing is sent to HONESTRESULT and the activity is not finished. It should then deliver an empty reply, tap agree and expect a second lookup but still no agreement, then deliver a good reply and expect the agreement only on the next tap. Two further cases are worth pinning: a bean with a null result must not throw, and a reply with a name but no employee code must leave agree usable.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a statement filled in with the signed-in user's name, employee code and
  * today's date, and reports the user's choice to the caller through setResult. Tapping agree posts
- * the account to HONESTRESULT. The activity finishes with 200 only when the reply has has_val set,
+ * the account to HONESTRESULT, but only once the statement names the user. Before that, agree asks
+ * the user to wait, or loads the user's details again if the last attempt failed, and the activity
+ * stays open. After the post, the activity finishes with 200 only when the reply has has_val set,
  * and with 100 in every other case. Tapping return also finishes with 100. The back key is
  * swallowed and the base back button is hidden, so these two controls are the way out. onCreate
  * runs initView before initEvent and initData because both use the views.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.entity.honest.HonestResult;
@@ -42,6 +46,14 @@
      * Defaults to true; initData replaces it with the intent extra stored under KEY.
      */
     private Boolean isForceSign = true;
+    /**
+     * True once the statement shows the user's name and the date. Agree is only sent after that.
+     */
+    private boolean isStatementFilled = false;
+    /**
+     * True while the request for the user's details is running.
+     */
+    private boolean isStatementLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +64,63 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * 请求用户信息并填充协议内容
+     */
+    private void loadStatement() {
+        // Set before sending, so that the callback always has the last word on this flag.
+        isStatementLoading = true;
         String PAY_POINT = ReverseProxy.getInstance().GetUser;
         String name = StaticTag.getUserAccount();
         Map<String, String> params = new HashMap();
         params.put("userCode", name);
-        // The request is asynchronous, so the text views stay empty until a parsed reply arrives.
-        // If no bean is parsed, they are never filled.
+        // The request is asynchronous, so the text views stay empty until a usable reply arrives.
+        // If none does, tapping agree sends the request again.
         NetRequest.sendPostEncrypt(BaoMiActivity.this, PAY_POINT, params, new XmlCallBack<GetUserBean>(GetUserBean.class) {
             @Override
             protected void onFinish(NetResult<GetUserBean> result) {
-                GetUserBean payPointBean = result.getT();
-                if (payPointBean != null) {
-                    String userName = payPointBean.getResult().getUserName();
-                    String employeeCode = payPointBean.getResult().getEmployeeCode();
-                    // The date uses a year, month, day pattern with Chinese unit characters, for
-                    // example 2024年03月05日.
-                    String today = DateUtils.getTodayDate("yyyy年MM月dd日");
-                    tv_yi_name.setText(userName);
-                    tv_yi_code.setText(employeeCode);
-                    tvUserName.setText("乙方：" + userName);
-                    tvData.setText("日期：" + today);
+                isStatementLoading = false;
+                // The user may have left through return while the request was running.
+                if (BaoMiActivity.this.isFinishing()) {
+                    return;
+                }
+                isStatementFilled = fillStatement(result.getT());
+                if (!isStatementFilled) {
+                    showStatementTip("协议内容加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * 填充协议内容，缺少用户姓名时不填充并返回false
+     */
+    private boolean fillStatement(GetUserBean payPointBean) {
+        if (payPointBean == null || payPointBean.getResult() == null) {
+            return false;
+        }
+        String userName = payPointBean.getResult().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // The employee code may be missing. The statement still names the user without it.
+        String employeeCode = payPointBean.getResult().getEmployeeCode();
+        // The date uses a year, month, day pattern with Chinese unit characters, for
+        // example 2024年03月05日.
+        String today = DateUtils.getTodayDate("yyyy年MM月dd日");
+        tv_yi_name.setText(userName);
+        tv_yi_code.setText(employeeCode);
+        tvUserName.setText("乙方：" + userName);
+        tvData.setText("日期：" + today);
+        return true;
+    }
+
+    private void showStatementTip(String tip) {
+        Toast.makeText(BaoMiActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initData() {
+        loadStatement();
         // This part runs right away and does not wait for the network reply.
         Intent intent = getIntent();
         if (intent != null) {
@@ -115,7 +160,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.ll_agree:
-                requestHonest();
+                agreeStatement();
                 break;
             case R.id.ll_return:
                 // Return reports 100, the same code as a failed agree, so the caller cannot tell
@@ -123,6 +168,24 @@
                 noHonest(100);
                 break;
         }
+    }
+
+    /**
+     * 协议内容填充完整后才提交同意，否则提示等待或重新加载
+     */
+    private void agreeStatement() {
+        if (isStatementFilled) {
+            requestHonest();
+            return;
+        }
+        if (isStatementLoading) {
+            showStatementTip("协议内容正在加载，请稍候");
+            return;
+        }
+        // The last attempt failed. Only the details are fetched here. The user has to read the
+        // completed statement and tap agree again.
+        showStatementTip("正在重新加载协议内容");
+        loadStatement();
     }
 
     /**
